The two death tests for the jade rabbit each repeat the same setup by hand: spawn the boss at midnight, deal it 1000 generic damage, then run 59 ticks. Only one of them checks that the boss is still present and that no rabbit exists at tick 59. Both tests should share that setup and the same checked state just before the boss crumbles, so the death timeline is written down once.

Both tests about the boss dying begin the same way today. Each calls boss(pos, 18000), hurts the boss with boss.damageSources().generic() for 1000, and runs TestBoot.mod().runTicks(59). The crumble test then checks that at tick 59 the boss is not removed and rabbits(pos) is empty. The drop test checks only that no ItemEntity lies within three blocks. If the 60-tick crumble length or the kill damage changes, two copies of the same three lines must be kept in step. The drop test also never states that the boss is still standing when it looks for items. An empty item list at tick 59 proves little if the boss had already gone or had never died.

I want one helper next to boss and rabbits that kills a night-time boss and stops one tick before it crumbles. It returns the boss so callers can follow it further. The helper also holds the "still present, no rabbit yet" checks, which moves the comment about the 60-tick crumble with them. I keep the helper's assertions inside it rather than only in the crumble test. Then both tests check the same moment, and the drop test gains those checks without any loss. I do not put the final runTicks(1) into the helper. Each test has to make its own checks between tick 59 and tick 60: the drop test looks for items at tick 59, and the crumble test checks removal after the last tick. Folding the last tick in would hide that boundary.

For a boss killed at midnight, the crumble test at tick 59 still expects isRemoved() to be false and zero rabbits. At tick 60 it expects isRemoved() to be true and exactly one rabbit. Those values stay as they are; only where the first pair is checked moves into the helper. In the drop test at tick 59, the items in the inflated box still number zero. It now also asserts the boss is present and no rabbit exists. At tick 60 the two relic items must still be present, and I also assert the boss is removed. That ties the drops to the crumble rather than only to elapsed time.

The drop test keeps its own item check at tick 59, its count of 2 and its containsAll over JADE_FOOT and MEDALLION. Both tests keep the final rabbits(pos).forEach(Rabbit::discard) cleanup, because the level is shared. The new checks in the drop test rest on the same behaviour the crumble test already relies on, so they should hold. The day-time save and restore in keepTime and restoreTime still apply, since the helper goes through boss(pos, 18000).

No other test changes. The day-time test and the projectile test set up their bosses differently, so they gain nothing from a helper built around a kill.

@@ -56,6 +56,16 @@
         return level.getEntitiesOfClass(Rabbit.class, new AABB(pos).inflate(3));
     }
 
+    private JadeRabbit killedJustBeforeCrumbling(BlockPos pos) {
+        JadeRabbit boss = boss(pos, 18000);
+        boss.hurt(boss.damageSources().generic(), 1000);
+        // Crumbling takes 60 ticks. At tick 59 the boss is still present and no rabbit exists yet.
+        TestBoot.mod().runTicks(59);
+        assertFalse(boss.isRemoved());
+        assertTrue(rabbits(pos).isEmpty());
+        return boss;
+    }
+
     @Test
     void theBossShrugsOffFallsAndMostOfAProjectile() {
         BlockPos pos = TestBoot.area();
@@ -112,12 +122,7 @@
     @Test
     void whenKilledItCrumblesBackIntoARabbit() {
         BlockPos pos = TestBoot.area();
-        JadeRabbit boss = boss(pos, 18000);
-        boss.hurt(boss.damageSources().generic(), 1000);
-        // Crumbling takes 60 ticks. At tick 59 the boss is still present and no rabbit exists yet.
-        TestBoot.mod().runTicks(59);
-        assertFalse(boss.isRemoved());
-        assertTrue(rabbits(pos).isEmpty());
+        JadeRabbit boss = killedJustBeforeCrumbling(pos);
         TestBoot.mod().runTicks(1);
         assertTrue(boss.isRemoved());
         assertEquals(1, rabbits(pos).size());
@@ -127,12 +132,11 @@
     @Test
     void killedItDropsItsJadeFootAndMedallionOnceItHasCrumbled() {
         BlockPos pos = TestBoot.area();
-        JadeRabbit boss = boss(pos, 18000);
-        boss.hurt(boss.damageSources().generic(), 1000);
-        TestBoot.mod().runTicks(59);
+        JadeRabbit boss = killedJustBeforeCrumbling(pos);
         // Nothing drops until the boss has crumbled, then exactly the two relics.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).isEmpty());
         TestBoot.mod().runTicks(1);
+        assertTrue(boss.isRemoved());
         List<Item> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream()
                 .map(drop -> drop.getItem().getItem()).toList();
         assertEquals(2, drops.size());
